The test helpers answer dialogs but never wait for them to go away, and a chooser lookup takes whatever dialog happens to be showing. After a test answers a message dialog, a following file pick can grab that closing dialog and fail with an index error that says nothing useful. If a choice is refused and the dialog stays open, the test carries on as though it worked.

The helpers should find the dialog that actually holds the chooser or option pane and confirm that each answered dialog has closed. They should also let tests cancel a chooser, type into an input dialog, and check that no dialog is showing.

The helpers in Ui drive the program the way a user would, and dialogs are the part they handle worst. dialog(title) polls Window.getWindows() up to 200 times for a showing JDialog whose title matches, or any showing JDialog when the title is null. answer puts the JOptionPane's value on the event thread and returns the message at once. choose calls dialog(null), takes the first JFileChooser inside it, approves a file and waits for the event queue to go idle. Nothing checks that the answered dialog has gone.

That gap causes a concrete failure. Hiding a dialog after its option pane gets a value happens through a property change and the window's own teardown, and the window can still report isShowing for a short while. Say a test calls answer("Error", JOptionPane.OK_OPTION) and then opens a save menu item and calls choose. dialog(null) walks the windows, finds the Error dialog still showing, sleeps 300 ms and returns it. one(d, JFileChooser.class) then calls get(0) on an empty list and throws IndexOutOfBoundsException. The error does not say that the wrong dialog was picked. The file chooser may be on screen the whole time, second in the window list.

The null title is the root of this. The chooser's title depends on the look and feel and on the program, so choose cannot name it, and "any dialog" is the only selector it has today. A better selector exists: the dialog must hold a component of the kind the helper is about to use. The helper already has a tree walker for this, all, which gives every component of a type under a root. A dialog that holds no JFileChooser cannot be the one choose wants.

So I give dialog a second form that takes a class and accepts a dialog only if all(w, holding) is non-empty. The one-argument form passes Component.class. all counts the root itself when it is an instance, so every JDialog qualifies and the old behaviour holds exactly. I keep the one-argument failure text as "no dialog " plus the title, so a test that looks at that message sees the same thing. The typed form adds " with " and the simple class name, which is more useful when a chooser never shows up. choose asks for a dialog holding JFileChooser, and answer asks for one holding JOptionPane. answer still matches on the title as before.

Content lookup narrows the choice, but it does not cover a closing dialog that holds the same kind of thing. Two option panes in a row is the obvious case. So every helper that answers a dialog also waits until that dialog stops showing, with the same 10 s patience as the lookup. This makes the order of events in a test true. When answer returns, the dialog is gone and the next lookup cannot find it. It also tightens the tests. If approveSelection does not close the chooser, the helper now fails with "dialog <title> still showing" instead of letting the test go on against the wrong state. That case would be a program that vetoes the choice or a file that is refused. It is a stronger check, not a weaker one.

The polling loop is now needed in two places: finding a dialog and waiting for one to close. I pull it into one wait helper that takes a message and a Callable<Boolean>. It does what dialog did before: robot.waitForIdle, check, sleep 50 ms, up to 200 rounds, then an AssertionError with the message. The check runs through onEdt. That is an improvement in its own right, because the old loop read window visibility and titles off the event thread, and walking a Swing component tree from the test thread while the EDT builds a dialog is a race. onEdt returns the Boolean, which unboxes in the if. The 300 ms sleep that lets the X server map the window stays. It happens once after the dialog is found, outside the event thread, so the EDT is never blocked.

I considered checking window identity instead, where choose would remember the last dialog it answered and skip it. That depends on the order of calls across helpers and fails the first time a test answers a dialog some other way. Content plus a wait for closure needs no memory and treats each dialog on its own terms.

While I am here, the same kind of dialog has three more gaps. Tests can only approve a file chooser, never cancel it, yet the program's handling of a cancelled save or open is a path a user takes all the time. A cancel helper finds the dialog holding the chooser, calls cancelSelection on the event thread and waits for it to close. Tests also cannot answer an input dialog. An input helper sets the pane's input value and then an OK value. showInputDialog reads getInputValue after the dialog hides, and setting the input value directly avoids the UI's text-field copy, which runs only when the real OK button is pressed. It waits for closure and returns the message, like answer.

The third gap is that a test cannot assert that an action raised no dialog. A failed save that shows an error message today blocks nothing in the test thread, because menu clicks happen later, and the test may pass while an error box sits on screen. The no-dialog check waits for idle, looks on the event thread for any showing JDialog, and fails naming its title. The title goes through String.valueOf so that a dialog without a title still gives a readable message.

Some edge cases. A test that only calls dialog(title) gets the same result as before, since Component.class matches every dialog. The returned message in answer is read after the dialog closes. getMessage is a plain field on the pane and is not cleared when the window is disposed, so the string is unchanged. save keeps calling choose and reading the file. Now the chooser is known to be gone before robot.waitForIdle, so the program's write, which probably runs on the EDT right after showSaveDialog returns, has had its turn before ImageIO.read. The lambdas capture title, holding and the dialog itself, all effectively final. The found dialog comes back through a one-element array in the same style onEdt already uses.

One risk remains the same as before. If the program's approveSelection opens a modal confirmation, onEdt blocks inside invokeAndWait until something answers it, and no helper here can. The change neither adds this risk nor removes it.

Tests built on this should show the sequence that fails today. Trigger a message dialog, answer it, then save through a menu with choose, and check that the image comes back. They should cancel a chooser and confirm that no dialog remains and no file was written. They should run an action that should succeed quietly and follow it with the no-dialog check.

No imports are needed. Callable, Window, JDialog, JOptionPane and JFileChooser are all already used. The public names of the existing helpers and what they return stay the same.

@@ -74,6 +74,21 @@
 		return t;
 	}
 
+	/** Waits up to 10 s for the condition, checked on the event thread, or fails with what. */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			robot.waitForIdle();
+			if (onEdt(condition)) return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(what);
+	}
+
+	/** Waits up to 10 s for the dialog to close, so that no later lookup can find it again. */
+	static void closed(JDialog d) throws Exception {
+		waitUntil("dialog " + d.getTitle() + " still showing", () -> !d.isShowing());
+	}
+
 	/** Every component of that type under c, in tree order. */
 	static <T> List<T> all(Component c, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -102,35 +117,84 @@
 
 	/** Waits up to 10 s for a showing dialog with the title, or any title when null. */
 	static JDialog dialog(String title) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			robot.waitForIdle();
+		return dialog(title, Component.class);
+	}
+
+	/**
+	 * Waits up to 10 s for a showing dialog with the title, or any title when null, that holds a
+	 * component of that type. A dialog of another kind that is still closing is passed over.
+	 */
+	static JDialog dialog(String title, Class<?> holding) throws Exception {
+		JDialog[] found = new JDialog[1];
+		String what = "no dialog " + title + (holding == Component.class ? "" : " with " + holding.getSimpleName());
+		waitUntil(what, () -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
-					// Lets the X server map the window before the mouse reaches it.
-					Thread.sleep(300);
-					return (JDialog) w;
+				if (w instanceof JDialog && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))
+						&& !all(w, holding).isEmpty()) {
+					found[0] = (JDialog) w;
+					return true;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog " + title);
+			return false;
+		});
+		// Lets the X server map the window before the mouse reaches it.
+		Thread.sleep(300);
+		return found[0];
+	}
+
+	/** Fails if any dialog is showing once the event queue is idle, naming its title. */
+	static void noDialog() throws Exception {
+		robot.waitForIdle();
+		String title = onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) return String.valueOf(((JDialog) w).getTitle());
+			}
+			return null;
+		});
+		if (title != null) throw new AssertionError("dialog " + title + " showing");
 	}
 
 	/** Answers the message or confirmation dialog with the title and returns its message. */
 	static String answer(String title, int option) throws Exception {
-		JOptionPane pane = one(dialog(title), JOptionPane.class);
+		JDialog d = dialog(title, JOptionPane.class);
+		JOptionPane pane = one(d, JOptionPane.class);
 		onEdt(() -> { pane.setValue(option); return null; });
+		closed(d);
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Enters the text in the input dialog with the title, accepts it and returns its message. */
+	static String input(String title, String text) throws Exception {
+		JDialog d = dialog(title, JOptionPane.class);
+		JOptionPane pane = one(d, JOptionPane.class);
+		onEdt(() -> {
+			pane.setInputValue(text);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return null;
+		});
+		closed(d);
 		return String.valueOf(pane.getMessage());
 	}
 
 	/** Picks the file in the file chooser that is showing. */
 	static void choose(File f) throws Exception {
-		JFileChooser fc = one(dialog(null), JFileChooser.class);
+		JDialog d = dialog(null, JFileChooser.class);
+		JFileChooser fc = one(d, JFileChooser.class);
 		onEdt(() -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 			return null;
 		});
+		closed(d);
+		robot.waitForIdle();
+	}
+
+	/** Cancels the file chooser that is showing, as its Cancel button does. */
+	static void cancelChooser() throws Exception {
+		JDialog d = dialog(null, JFileChooser.class);
+		JFileChooser fc = one(d, JFileChooser.class);
+		onEdt(() -> { fc.cancelSelection(); return null; });
+		closed(d);
 		robot.waitForIdle();
 	}
 
